Every queued event in DbyPlayEngineCppCallJava repeats the same scaffolding. Each one posts an anonymous pipeline action, overrides run, null-checks the static callback field and then calls one method on it. Eleven copies of this make the class long. They also make it easy for a new event to skip the null check or read the field inconsistently.

Each queued event should state only which callback method it calls, with which arguments. The shared rules (queue on the pipeline, read the callback when the action runs, skip if none) should live in one place.

Behaviour should not change, except that the callback is read once per delivered event.

Native code reaches this class through two kinds of entry point. Media setup and frame delivery, such as initAudioPcm, playPcmData, initVideoPlay, pushVideoData and destroyVideoPlayer, call the static callback directly on the native thread. Every other entry point except the empty getUserList and setcustomEventsCallback goes through post. Those are clientOnLine, clientOffLine, setdatCallback, statusCodeCallBack, durationCallBack, totalTimeCallBack, playEndCallBack, seekOverCallback, setmediaMsgCallback, onRecoveryCallback and onPauseCallback. Each of these builds an anonymous InvokingPipeline.Action whose run method checks playbackCppCallJavaCallback against null and then calls exactly one method on it.

These eleven bodies differ only in the callback method and its arguments. Everything else is the same every time: the anonymous class header, the @Override, the run signature, the null check and the closing braces. The rule that the field is read when the action runs, not when it is posted, is written down once, inside clientOnLine. The other ten copies follow it only because they were written the same way. Nothing makes a new event follow it too.

The copies also differ in one small way from the direct entry points. The direct ones copy the field into a local and then check and call through that local. The queued ones read the static field twice, once for the null check and once for the call. If another thread calls setPlaybackCppCallJavaCallback with null between those two reads, the queued action throws a NullPointerException on the pipeline thread. The direct paths cannot fail that way.

My plan is a small private member interface, CallbackEvent, with one method, deliverTo, that takes a PlaybackCppCallJavaCallback. I also add a helper, postEvent, that accepts one of these and hands post an action. When that action runs, it copies playbackCppCallJavaCallback into a local. If the local is not null, it calls event.deliverTo with it. Each queued entry point then shrinks to an anonymous CallbackEvent whose deliverTo makes its one call on the callback it receives. The comment about reading at run time moves out of clientOnLine and onto postEvent, where the rule now lives. That comment now also says the field is copied once.

I keep post itself unchanged. It still copies invokingPipeline into a local and returns early when no pipeline exists yet. postEvent only wraps an event into an action and delegates to post. So the rule that events before registration are silently dropped still lives in exactly one place, and nothing about which pipeline receives an action changes.

One alternative would be a single generic action that takes a method name and arguments and dispatches by reflection. That would remove more lines, but it gives up compile-time checking of every callback call, and it is slower on a path that fires on every duration tick. Another would be lambdas or method references. The file consistently uses anonymous classes with explicit @Override, which suggests a source level that may not allow lambdas, so I stay with anonymous classes. The gain is still real: each event loses the null check and its brace, and the run method becomes deliverTo with the callback as a parameter.

The captured arguments stay exactly as they are. clientOnLine still forwards only uid and apiUid and drops userInfo, userType and flag. statusCodeCallBack still forwards code and infoStr. setmediaMsgCallback still does its unchecked cast to List on the native caller's thread, before anything is queued. A non-List argument therefore still throws ClassCastException there, and null still travels through as null. I leave that cast and its comment in place above the postEvent call, so their timing does not move onto the pipeline thread.

A worked example: suppose statusCodeCallBack(3, "x") arrives before any callback is registered. Today post sees a null invokingPipeline and returns, and nothing is delivered. Under the new code postEvent builds the action, post still sees no pipeline, and the event is discarded the same way. Once DbyPlaybackEngineImpl has registered its callback, the same call queues an action. On the pipeline thread that action calls onStatusCode(3, "x"), as today. In the new code that call arrives through deliverTo, with the callback passed in rather than read from the field inside the event.

Second example: durationCallBack(5000L) is queued, and setPlaybackCppCallJavaCallback replaces callback A with callback B before the pipeline runs it. Today the action reads the field at run time, so B receives durationCallBack(5000). That stays the same, because postEvent also reads the field inside run. Note that the setter also replaces invokingPipeline. An action already queued on the old pipeline still runs there, and that is unchanged. The only observable difference is the race with a null callback. The new action uses its local copy, so a concurrent setter call with null either skips the event cleanly or delivers it to the previous callback. It never throws.

The direct entry points stay as they are. They deliberately skip the pipeline, and each already follows the copy-then-check pattern in three lines, so a helper there would not shorten anything. pushVideoData also has to stay static. The class comment still holds: events are still wrapped in actions and queued on an InvokingPipeline. The file's only other comments inside the queued bodies sit on setmediaMsgCallback and clientOnLine. I carry the first one over, and the second becomes the postEvent comment.

Callers elsewhere should not notice anything. The engine implementation constructs the class, registers its callback through setPlaybackCppCallJavaCallback and calls clientOnLine with five arguments. Every signature keeps its name, parameters and visibility, including the private setdatCallback that native code probably looks up by name. A test stub also creates an instance and hands it to a native thread, which probably calls these same entry points. The new interface and helper are private, so they add nothing to the class's surface.

A test for this should register a recording callback and fire each queued entry point. It should check that each one arrives once, with the same arguments, on the pipeline thread rather than the calling thread. It should check that a call made before any callback is registered is dropped. It should also replace the callback between posting and running, and confirm the newer callback receives the event. Finally, it should register null while events are pending and confirm the pipeline thread does not fail.

@@ -45,40 +45,57 @@
         pipeline.queueEvent(action);
     }
 
+    /**
+     * One queued event for the callback. deliverTo runs on the pipeline thread and is only called
+     * with a non-null callback.
+     */
+    private interface CallbackEvent {
+        void deliverTo(PlaybackCppCallJavaCallback callback);
+    }
+
+    /**
+     * Queues event on the pipeline. The callback field is read when the action runs, not when it
+     * is posted, so a callback registered or replaced in between receives the event. It is copied
+     * once so the null check and the delivery use the same callback.
+     */
+    private void postEvent(final CallbackEvent event) {
+        post(new InvokingPipeline.Action() {
+            @Override
+            public void run() {
+                PlaybackCppCallJavaCallback callback = playbackCppCallJavaCallback;
+                if (callback != null){
+                    event.deliverTo(callback);
+                }
+            }
+        });
+    }
+
     // signature is called from native code
     void clientOnLine(final String uid, String userInfo, int userType, final String apiUid, boolean flag) {
         // Only uid and apiUid reach the callback; userInfo, userType and flag are not forwarded.
-        post(new InvokingPipeline.Action() {
-            @Override
-            public void run() {
-                // The callback field is read when the action runs, not when it is posted, so a
-                // callback registered or replaced in between receives the event.
-                if (playbackCppCallJavaCallback != null){
-                    playbackCppCallJavaCallback.clientOnline(uid, apiUid);
-                }
+        postEvent(new CallbackEvent() {
+            @Override
+            public void deliverTo(PlaybackCppCallJavaCallback callback) {
+                callback.clientOnline(uid, apiUid);
             }
         });
     }
 
     void clientOffLine(final String uid) {
-        post(new InvokingPipeline.Action() {
-            @Override
-            public void run() {
-                if (playbackCppCallJavaCallback != null){
-                    playbackCppCallJavaCallback.clientOffline(uid);
-                }
+        postEvent(new CallbackEvent() {
+            @Override
+            public void deliverTo(PlaybackCppCallJavaCallback callback) {
+                callback.clientOffline(uid);
             }
         });
     }
 
     @SuppressWarnings("unused")
     private void setdatCallback(final String datJson) {
-        post(new InvokingPipeline.Action() {
-            @Override
-            public void run() {
-                if (playbackCppCallJavaCallback != null){
-                    playbackCppCallJavaCallback.setDatCallback(datJson);
-                }
+        postEvent(new CallbackEvent() {
+            @Override
+            public void deliverTo(PlaybackCppCallJavaCallback callback) {
+                callback.setDatCallback(datJson);
             }
         });
     }
@@ -92,12 +109,10 @@
     }
 
     void statusCodeCallBack(final int code,final String infoStr) {
-        post(new InvokingPipeline.Action() {
-            @Override
-            public void run() {
-                if (playbackCppCallJavaCallback != null){
-                    playbackCppCallJavaCallback.onStatusCode(code, infoStr);
-                }
+        postEvent(new CallbackEvent() {
+            @Override
+            public void deliverTo(PlaybackCppCallJavaCallback callback) {
+                callback.onStatusCode(code, infoStr);
             }
         });
     }
@@ -160,34 +175,28 @@
     }
 
     void durationCallBack(final long currentTime){
-        post(new InvokingPipeline.Action() {
-            @Override
-            public void run() {
-                if (playbackCppCallJavaCallback != null){
-                    playbackCppCallJavaCallback.durationCallBack(currentTime);
-                }
+        postEvent(new CallbackEvent() {
+            @Override
+            public void deliverTo(PlaybackCppCallJavaCallback callback) {
+                callback.durationCallBack(currentTime);
             }
         });
     }
 
     void totalTimeCallBack(final long totalTime){
-        post(new InvokingPipeline.Action() {
-            @Override
-            public void run() {
-                if (playbackCppCallJavaCallback != null){
-                    playbackCppCallJavaCallback.totalTimeCallBack(totalTime);
-                }
+        postEvent(new CallbackEvent() {
+            @Override
+            public void deliverTo(PlaybackCppCallJavaCallback callback) {
+                callback.totalTimeCallBack(totalTime);
             }
         });
     }
 
     void playEndCallBack() {
-        post(new InvokingPipeline.Action() {
-            @Override
-            public void run() {
-                if (playbackCppCallJavaCallback != null){
-                    playbackCppCallJavaCallback.playEndCallBack();
-                }
+        postEvent(new CallbackEvent() {
+            @Override
+            public void deliverTo(PlaybackCppCallJavaCallback callback) {
+                callback.playEndCallBack();
             }
         });
 
@@ -197,12 +206,10 @@
      *seek完成后的回调
      */
     void seekOverCallback(){
-        post(new InvokingPipeline.Action() {
-            @Override
-            public void run() {
-                if (playbackCppCallJavaCallback != null){
-                    playbackCppCallJavaCallback.seekOverCallback();
-                }
+        postEvent(new CallbackEvent() {
+            @Override
+            public void deliverTo(PlaybackCppCallJavaCallback callback) {
+                callback.seekOverCallback();
             }
         });
     }
@@ -212,12 +219,10 @@
         // non-List argument throws ClassCastException there, and a null argument is passed on as
         // null.
         final List mediaList = (List) mediaMessages;
-        post(new InvokingPipeline.Action() {
-            @Override
-            public void run() {
-                if (playbackCppCallJavaCallback != null){
-                    playbackCppCallJavaCallback.setmediaMsgCallback(mediaList);
-                }
+        postEvent(new CallbackEvent() {
+            @Override
+            public void deliverTo(PlaybackCppCallJavaCallback callback) {
+                callback.setmediaMsgCallback(mediaList);
             }
         });
     }
@@ -226,12 +231,10 @@
      * 恢复回调
      */
     void onRecoveryCallback() {
-        post(new InvokingPipeline.Action() {
-            @Override
-            public void run() {
-                if (playbackCppCallJavaCallback != null){
-                    playbackCppCallJavaCallback.onRecoveryCallback();
-                }
+        postEvent(new CallbackEvent() {
+            @Override
+            public void deliverTo(PlaybackCppCallJavaCallback callback) {
+                callback.onRecoveryCallback();
             }
         });
     }
@@ -239,12 +242,10 @@
      * 暂停回调
      */
     void onPauseCallback() {
-        post(new InvokingPipeline.Action() {
-            @Override
-            public void run() {
-                if (playbackCppCallJavaCallback != null){
-                    playbackCppCallJavaCallback.onPauseCallback();
-                }
+        postEvent(new CallbackEvent() {
+            @Override
+            public void deliverTo(PlaybackCppCallJavaCallback callback) {
+                callback.onPauseCallback();
             }
         });
     }
